Calling setRecords on a BatchAckMessage that already holds acknowledgements swaps the header but keeps the old records, so the message pairs one batch's header with another batch's acknowledgements. A later empty batch also still looks non-empty. If the call fails on a bad element, the message is left half filled under the new header.

After setRecords, the message should hold exactly the header and records it was given, with anything held before gone, including records added directly to the lists. A call that throws should leave the message as it was. Filling the lists directly must keep working.

The weakness sits in how setRecords treats its two arguments. The header is assigned with `this.header = header`, which replaces whatever was there. The records go through `addRecord` on the six public lists, which only ever appends. One half of the call replaces and the other half accumulates, and the class comment says as much: the lists only grow, so calling the method twice adds to them. For a method named as a setter, that is a trap rather than a feature.

Take a message that first receives header A with one JobAckRecord and one EmailAckRecord, then header B with one AlertAckRecord. Under the present lines the message ends with header B, one entry in `jobsAck`, one in `emailsAck` and one in `alertsAck`. The job and email acknowledgements belong to A but now travel under B. With the new lines the same two calls leave header B, empty job and email lists, and one alert. If the second vector is empty, the present code leaves A's two records in place, so isValue, which by the class comment lets a caller tell an empty batch apart, gives the wrong answer. Afterwards all six lists are empty.

There is a second, quieter form of the same fault. The header is assigned before the loop, and each element is cast to RecordBase inside it. Suppose the vector holds a JobAckRecord followed by a plain String. The cast throws ClassCastException on the second element, by which time the header is already the new one and `jobsAck` has already gained a record. A caller that catches the exception is left with a message that is neither the old batch nor the new one. A null vector does a smaller version of this: the header changes, then the call to `size()` throws.

Both come down to working directly on the object's state while the input is still being read. So I sort into six local lists and touch the fields only after the loop has finished. The header assignment moves down to sit beside the six list assignments. Those are plain reference assignments with nothing left to go wrong between them, so the message either changes completely or not at all. The exceptions themselves stay what they are today; only the state left behind differs.

The shorter option is to put six fresh lists into the fields at the top of the method and leave the loop alone. That cures the accumulation but makes the failure case worse, because the old batch would be thrown away before the new one is known to be readable. Emptying the existing lists in place has the same drawback, and it would need a clearing operation on RecordList that I would first have to confirm. Creating a RecordList with its no-argument constructor is something this class already does for every field.

Replacing the list objects has one consequence worth writing down. Code that keeps a reference to, say, `jobsAck` from before the call will go on looking at the old list and see none of the new records. The fields are public, so this is possible, if unlikely. I put a comment at the field declarations telling readers to go through the field after a call, and the method's own comment says that whatever the message held before is discarded.

Filling the lists by hand has to keep working. MessageModule's parseBatch builds a new BatchAckMessage and calls `addRecord` on its lists, and MessageStoreTest does the same with `emailsAck`. Neither is affected, since the fields still start out as empty lists and keep their names and type. What does change is mixing the two styles: records added directly before setRecords used to survive it and now do not. That follows from the method describing one complete batch. Any caller that deliberately feeds one message through several setRecords calls would have to combine its vectors first; I think that is improbable, but it should be checked.

The sorting rules are not part of this. The instanceof checks keep their order, the first match still wins, and a record of no known kind is still passed over, as the comment above the loop states. A null element casts cleanly, matches nothing and is skipped as before. The console lines for each kind stay where they are.

The class comment becomes false at the point where it says the lists only grow, so it needs rewording along with the code. The method's comment currently says only that it sets the message record members, so it gains a description of the replace-everything contract and of what happens when the call fails.

A test should make two calls with different kinds of record and check every list size and the header after the second. It should also pass an empty vector to a filled message and expect isValue to be false. A third case should pass a good record followed by a String, expect ClassCastException, and check that the header and the lists are still those of the earlier batch.

@@ -3,8 +3,10 @@
  * route, cancel job, complete job and alert. setRecords sorts each incoming record into its list
  * by runtime type and appends it. toMessageString writes the header followed by each list's string
  * form in a fixed order. isValue reports whether any list has content, so a caller can tell an
- * empty batch apart. The lists are created with the object and only grow, so calling setRecords
- * twice adds to them.
+ * empty batch apart. The lists are created empty with the object, and callers may add to them
+ * directly. Each call to setRecords replaces the header and all six lists together, so the message
+ * never mixes the acknowledgements of two batches. If setRecords throws, the message keeps what it
+ * held before the call.
  */
 package com.zendania.db.data.message;
 
@@ -25,6 +27,8 @@
 {
   public static final String TYPE_CODE = "JOBEMLACK";
   
+  // setRecords puts new list objects into these fields. Read them through the message after such a
+  // call; a reference taken earlier still points at the previous batch.
   public RecordList jobsAck = new RecordList();
   public RecordList emailsAck = new RecordList();
   public RecordList cancelRoutesAck = new RecordList();
@@ -53,12 +57,25 @@
   
   /**
    * 设置消息记录成员变量
+   * <p>
+   * Makes this message hold exactly the given header and records. Whatever it held before is
+   * discarded, including records added directly to the lists. For example, a call with one job
+   * acknowledgement followed by a call with one alert acknowledgement leaves only the alert.
+   * <p>
+   * All records are sorted before anything is stored, so a call that throws, for instance on an
+   * element that is not a RecordBase, leaves the header and the lists as they were.
    * @param 消息头记录
    * @param 消息记录
    */
   public void setRecords( HeaderRecord header, Vector records )
   {
-    this.header = header;
+    // Sort into local lists first; the message itself is not touched until every record is read.
+    RecordList jobs = new RecordList();
+    RecordList emails = new RecordList();
+    RecordList cancelRoutes = new RecordList();
+    RecordList cancelJobs = new RecordList();
+    RecordList completeJobs = new RecordList();
+    RecordList alerts = new RecordList();
     
     // The instanceof checks run in order and the first match wins. A record that matches none of
     // them is dropped without notice.
@@ -69,34 +86,43 @@
       if( record instanceof JobAckRecord )
       {
         System.out.println( "JOBACK" );
-        jobsAck.addRecord( record );
+        jobs.addRecord( record );
       }
       else if( record instanceof CancelJobAckRecord )
       {
         System.out.println( "CLJBAK" );
-        cancelJobsAck.addRecord( record );
+        cancelJobs.addRecord( record );
       }
       else if( record instanceof CompleteJobAckRecord )
       {
         System.out.println( "CPJBAK" );
-        completeJobsAck.addRecord( record );
+        completeJobs.addRecord( record );
       }
       else if( record instanceof CancelRouteAckRecord )
       {
         System.out.println( "CLRTAK" );
-        cancelRoutesAck.addRecord( record );
+        cancelRoutes.addRecord( record );
       }
       else if( record instanceof EmailAckRecord )
       {
         System.out.println( "EMLACK" );
-        emailsAck.addRecord( record );
+        emails.addRecord( record );
       }
       else if( record instanceof AlertAckRecord )
       {
         System.out.println( "ALTACK" );
-        alertsAck.addRecord( record );
+        alerts.addRecord( record );
       }
     }
+    
+    // Every record has been read, so the header and the lists can change over together.
+    this.header = header;
+    jobsAck = jobs;
+    emailsAck = emails;
+    cancelRoutesAck = cancelRoutes;
+    cancelJobsAck = cancelJobs;
+    completeJobsAck = completeJobs;
+    alertsAck = alerts;
     
   }
 
